Make the contract web page follow the app's state when the user comes back to it. Today a return to the screen reloads the page only for a signed-in user, and even then with the cookies written earlier, so a changed language, currency or contract session does not reach it. A guest who taps login on the page also has that request forgotten: after signing in they must tap again. Returning should show current values, for guests too, and the login they asked for should continue once the page has loaded. Backing out of sign-in should drop the request.

The page behind this screen learns who the user is, which language to use and which currency to show from three cookies: _authorization, _lang and _currency. setPageCookies is what writes them, and it computes the values and stores them in one go. Nothing remembers what was written, so the screen has no way to tell whether the page is out of date.

That gap shows in onRestart. It checks isLogin() and, if that holds, calls showLoadding and reloads. It never touches the cookies. The comment there says the reload is meant to pick up state that may have changed while the screen was away, but the values this screen itself hands to the page are exactly the ones it does not refresh. For a guest nothing happens at all.

Take a guest with a Chinese locale and CNY pricing. The cookies are an empty _authorization, _lang=zh_CN and _currency=CNY. The user leaves, switches pricing so that PriceManager.isCnyRevert() becomes false, and returns. Under the present lines isLogin() is false, so the page keeps showing CNY. If the same user is signed in, the page reloads, but _currency is still CNY, so the reload costs time and changes nothing about the currency.

The second half of the problem is the login request. When the page calls goLogin and the user is not signed in, the code runs ValidateHelper.onSafeValidate with an invokeAction that is empty. Nothing records that the page wanted a contract login. After signing in, the user comes back to a reloaded page that still has no contract session, and has to press the same button again to get to openContractLogin.

I want both fixed together because they meet at the same moment, the return to the screen. I split reading from writing: readPageSession builds a small PageSession value with token, language and currency, and setPageCookies writes it and keeps it in pageSession. Since PageSession is a data class, finding out whether the page is stale is one comparison. For the guest above, the stored value has an empty token, zh_CN and CNY, the fresh one has an empty token, zh_CN and USD, so the cookies are rewritten and the page reloads.

The simpler option is to call setPageCookies on every restart. I decide against it because that function begins by clearing session cookies, and the page's server probably sets some of its own. Wiping those each time the user glances at another app would be a new side effect. So a signed-in user whose values have not changed still gets the plain reload they get now, and a guest with unchanged values still gets none. Only a real difference rewrites anything.

The token needs care because the present function has three outcomes. With login false it writes an empty _authorization. With login true and a contract bean it writes the access token. With login true and no bean it writes no _authorization cookie. I keep all three by letting the token be nullable, with null meaning that the cookie is not written. The cookie names, the values and the order in which they are set stay as they are, since the page's side depends on them.

For the login request a single boolean is not enough. The page may still be finishing a load when the user taps login, so a finished load can arrive while the sign-in screen is on top, and a plain flag would let it act too early. I use three states: NONE, WAITING after the guest is sent to validation, and READY once the user is back and signed in. Only READY is acted upon, and only onRestart moves WAITING to READY.

On return the request becomes READY only if isLogin() holds and SiteUtils.mContractBean is still null. If the user backed out, it goes to NONE, so no popup surprises them later. If a contract session already exists by then, the reload carries its token and there is nothing left to ask for, so it also goes to NONE.

I continue the request from onPageFinished, inside the branch that runs when no error was shown, and not directly from onRestart. The register popup then appears over a loaded page rather than over the loading placeholder, and a failed load leaves the request in place until a retry succeeds. It also gives user info, which is probably fetched after sign-in, a little time to arrive. The cost is that a user who already has a contract account sees a second reload when the login event comes in, which is what tapping by hand leads to as well.

Filling in invokeAction instead is the alternative the code itself suggests. I leave it empty, because whether the helper calls it after a completed sign-in, or only when the user already passes, still has to be checked in the helper. Coming back through onRestart with isLogin() true is a signal this screen can judge for itself. The limit is that a sign-in which never stops this screen would not trigger the continuation, and the user would be where they are today.

openContractLogin does nothing when there is no user info. I clear the request inside the block that runs only when user info exists, so a missing profile leaves it READY for the next finished load instead of losing it silently. It also means that a direct tap by a signed-in user settles any request still open. loginWithContractSuccess clears it too: once a contract login has succeeded, a later finished load must not start another one.

Threading stays simple. The bridge method sets WAITING inside the Runnable passed to runOnUiThread, and the other changes happen on the main thread too, so the state needs no locking. I also check isFinishing before continuing, as goLogin does before validation, because a popup has no business on a closing screen. The screen is opened from the contract fragment with an ordinary intent to this class, and nothing about that needs to change.

Tests should pin down the return to the screen. A guest with unchanged values gets no reload; a guest who goes from CNY to USD gets _currency=USD and one reload; a signed-in user with unchanged values reloads without a cookie rewrite. For login, a guest who signs in gets the popup or the contract login once after the next good load, one who backs out gets neither, and a failed load holds the request until the retry succeeds. A finished load during sign-in must do nothing.

@@ -4,7 +4,9 @@
  * cookies before the first load, builds the view from the settings, chrome client, view client and
  * JavaScript bridge defined below, and registers with EventBus. The page calls back through the
  * bridge to ask for login, go back, toggle the right toolbar icon or pick a trade direction. A
- * ContractLoginEvent rewrites the cookies and reloads the page. The errorShown flag is shared
+ * ContractLoginEvent rewrites the cookies and reloads the page. Coming back to the screen does the
+ * same if the session, language or currency has changed, and then continues a login the page asked
+ * for before the user was signed in. The errorShown flag is shared
  * between the error callbacks and onPageFinished so that a failed load keeps its retry view.
  */
 package com.calvonix.zcoin.exchange.activity
@@ -72,6 +74,33 @@
      */
     private var url = ""
 
+    /**
+     * The values the page reads from its cookies. An empty token stands for a logged-out page; a
+     * null token means that no _authorization cookie is written.
+     */
+    private data class PageSession(val token: String?, val language: String, val currency: String)
+
+    /**
+     * Progress of a login the page asked for while the user was not signed in.
+     */
+    private enum class LoginRequest {
+        /** Nothing to continue. */
+        NONE,
+        /** The user was sent to the validation flow and has not come back yet. */
+        WAITING,
+        /** The user came back signed in; the next successful page load continues the login. */
+        READY
+    }
+
+    /**
+     * What setPageCookies wrote last, compared in onRestart with the current values.
+     */
+    private var pageSession: PageSession? = null
+    /**
+     * Only read and changed on the main thread.
+     */
+    private var loginRequest = LoginRequest.NONE
+
     // The cookies go to the page this screen loads (intent "url").
     private val baseUrl: String
         get() = url
@@ -123,9 +152,17 @@
 
     override fun onRestart() {
         super.onRestart()
-        // A screen left and then restarted reloads only for a logged-in user, to pick up state
-        // that may have changed while it was away.
-        if (isLogin()) {
+        updateLoginRequest()
+        // The cookies are rewritten only when a value differs, because writing them also clears
+        // the session cookies the page may have set for itself.
+        val hasContract = SiteUtils.mContractBean != null
+        val sessionChanged = readPageSession(hasContract) != pageSession
+        if (sessionChanged) {
+            setPageCookies(hasContract)
+        }
+        // A logged-in user always gets a reload, to pick up state that may have changed while the
+        // screen was away; a guest gets one only when the page's own values changed.
+        if (isLogin() || sessionChanged) {
             showLoadding()
             agentWeb?.urlLoader?.reload()
         }
@@ -172,6 +209,8 @@
                 // flag, so the next successful reload hides the placeholder.
                 if(!errorShown) {
                     hidePlaceHolder()
+                    // A failed load skips this, so the request waits for a successful retry.
+                    continueLoginRequest()
                 }
                 errorShown = false
             }
@@ -247,30 +286,35 @@
         }
 
     /**
+     * Reads the page's values as the app has them now. The token is empty when login is false, and
+     * null when login is true but SiteUtils.mContractBean is null. Language is zh_CN for any
+     * locale code starting with "zh" and en_US otherwise; currency follows
+     * PriceManager.isCnyRevert().
+     */
+    private fun readPageSession(login: Boolean): PageSession {
+        val token = if (login) {
+            SiteUtils.mContractBean?.let { "${it.access_token}" }
+        } else {
+            ""
+        }
+        val language = if (BaseApplication.local_language.startsWith("zh")) "zh_CN" else "en_US"
+        val currency = if (PriceManager.isCnyRevert()) "CNY" else "USD"
+        return PageSession(token, language, currency)
+    }
+
+    /**
      * Clears the old session cookies first, so a logged-out call overwrites any earlier token with
-     * an empty _authorization value. If login is true but SiteUtils.mContractBean is null, no
-     * _authorization cookie is written at all. Language is zh_CN for any locale code starting with
-     * "zh" and en_US otherwise; currency follows PriceManager.isCnyRevert().
+     * an empty _authorization value. A null token writes no _authorization cookie at all. The
+     * written values are kept in pageSession.
      */
     private fun setPageCookies(login: Boolean) {
+        val session = readPageSession(login)
         val cookieManager = clearSessionCookies()
         cookieManager.setAcceptCookie(true)
-        if (login) {
-            SiteUtils.mContractBean?.let { cookieManager.setCookie(baseUrl, "_authorization=${it.access_token}")}
-        } else {
-            cookieManager.setCookie(baseUrl, "_authorization=")
-        }
-
-        if (BaseApplication.local_language.startsWith("zh")) {
-            cookieManager.setCookie(baseUrl, "_lang=zh_CN")
-        } else {
-            cookieManager.setCookie(baseUrl, "_lang=en_US")
-        }
-        if (PriceManager.isCnyRevert()) {
-            cookieManager.setCookie(baseUrl, "_currency=CNY")
-        } else {
-            cookieManager.setCookie(baseUrl, "_currency=USD")
-        }
+        session.token?.let { cookieManager.setCookie(baseUrl, "_authorization=$it") }
+        cookieManager.setCookie(baseUrl, "_lang=${session.language}")
+        cookieManager.setCookie(baseUrl, "_currency=${session.currency}")
+        pageSession = session
     }
 
     //状态栏高度
@@ -324,10 +368,33 @@
         }
     }
 
+    /**
+     * Called when the user comes back to the screen. An open request goes on only if the user is
+     * now signed in and still has no contract session; otherwise it is dropped.
+     */
+    private fun updateLoginRequest() {
+        if (loginRequest == LoginRequest.NONE) {
+            return
+        }
+        loginRequest = if (isLogin() && SiteUtils.mContractBean == null) {
+            LoginRequest.READY
+        } else {
+            LoginRequest.NONE
+        }
+    }
+
+    private fun continueLoginRequest() {
+        if (loginRequest == LoginRequest.READY && !isFinishing) {
+            openContractLogin()
+        }
+    }
+
     private fun openContractLogin() {
-        // If there is no user info, nothing happens. A user without a contract account gets the
-        // register popup; any other user goes on to SiteUtils.loginWithContract().
+        // If there is no user info, nothing happens and an open request stays for the next
+        // finished load. A user without a contract account gets the register popup; any other
+        // user goes on to SiteUtils.loginWithContract().
         MyApplication.getInstance()?.userInfo?.apply {
+            loginRequest = LoginRequest.NONE
             if (is_contract_account == 0) {//未开通合约
                 showContractRegister(true)
             } else {
@@ -340,6 +407,7 @@
      * Writes the logged-in cookies before reloading, so the reloaded page sees the new token.
      */
     fun loginWithContractSuccess() {
+        loginRequest = LoginRequest.NONE
         setPageCookies(true)
         showLoadding()
         agentWeb?.urlLoader?.reload()
@@ -360,6 +428,8 @@
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         if (!isFinishing) {
+                            // onRestart picks the request up again when the user comes back.
+                            loginRequest = LoginRequest.WAITING
                             ValidateHelper.onSafeValidate(this@ContractOtherActivity, object : ActionGo {
                                 override fun invokeAction() {
                                 }
